The paged list presenter lets list requests overlap. If a load-more is asked for while the previous page is still on its way, it asks for the page after that. Pages can then be skipped or shown out of order. If a refresh starts while a load-more is pending, the older reply can still reach the view after the fresh first page. A late failure also resets the page counter to a value from before the refresh. A refresh should supersede whatever list request is in flight. A load-more should be ignored while one is pending. Views also need a way to ask whether a list request is running.

Today `loadList` works out the page to request from `page`, moves `page` forward at once, and subscribes to `getList(requestPage)`. The result reaches the view on the main thread. On success the view gets `showList(requestPage, bean)`. On failure `page` is set back to the `previousPage` captured when the request was made. The presenter never keeps the subscription, so nothing links one call to the next. Every call is a fresh, independent request.

That independence is the cause of both problems. Take `page` at 2 with a load-more for page 3 in flight, so `page` is already 3. A second `loadList(false)`, for example from the list's scroll listener firing twice, computes 4 and requests it. If page 4 answers first, the view appends page 4 before page 3. If page 3 fails, its handler writes `page = 2` even though page 4 was already asked for.

The refresh case is worse. From the same state, `loadList(true)` sets `page` to 1 and requests page 1. The old page-3 request is still live, so its rows can arrive after the fresh first page and be appended to a list that has just been reset. If page 3 fails instead, its error handler restores `page` to 2. The next load-more then asks for page 3, and page 2 of the refreshed list is skipped.

My plan is to keep the `Disposable` that `subscribe` already returns in a field. A refresh disposes the pending request, so neither of its callbacks can run. A load-more that finds a request still pending simply returns. I prefer this to a generation counter that each callback checks before touching the view. Disposing also stops the network work for a reply nobody wants. A counter would still let stale failures run unless every handler repeats the check. Queueing the second load-more is the other option, but the view would then get two pages for one scroll gesture, and the second request would be made against a counter the first might still roll back. Ignoring it is what a load-more footer needs.

Disposing a request means its error handler never runs, so it can no longer give its page back. I store the page that was current before the request in a `pageBeforeRequest` field. On cancellation I restore `page` from it first, and only then compute the refresh's own `previousPage`. A refresh that supersedes a pending page 3 therefore starts from `page` 2, requests page 1, and on failure falls back to 2. That matches what a plain failed refresh does now. The field comment on `page` says a failed page is given back, and it has to mention cancelled pages too.

The callbacks clear the field. The success handler sets `listRequest` to null before calling `showList`, and the error handler does the same before restoring the page. I also add a public `isLoadingList()` that checks the field is non-null and not disposed. The disposed check covers an observable that completes, because RxJava's lambda observer marks itself disposed on completion or error. It also covers any ordering where a callback runs before the assignment, so the presenter can never stay in a loading state by mistake. Views can use the same method to decide whether to show a load-more footer. Callbacks are posted to the main thread, and views call `loadList` from the main thread, so the field is read and written on one thread. I believe the header request in `start()` is separate and is left alone.

For callers nothing changes in the ordinary case. The subclasses implement `getList`, two of them also `getHeader`, and the anonymous presenter in the order list fragment implements `getList` too. A single refresh or a single load-more with nothing pending behaves exactly as before, with the same page numbers, the same view calls and the same rollback on error. The one visible difference is intended: a load-more asked for while a list request is pending now does nothing.

Worked through: with `page` at 2 and page 3 pending, a second `loadList(false)` now returns without requesting anything, where it used to request 4. With the same state, `loadList(true)` disposes the page-3 request, restores `page` to 2, requests page 1, and sets `page` to 1. A later page-3 error can no longer reset it. If the refresh itself fails, `page` returns to 2.

A test should use a subject-backed `getList` and check four things. A second load-more while the first is pending never calls `getList` again. A refresh while a load-more is pending disposes the earlier subject's subscriber and only ever shows page 1. After a cancelled page 3 and a successful refresh, the next load-more requests page 2. `isLoadingList()` flips back to false after both success and failure.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,9 +18,18 @@
 
     private BaseRecyclerViewContract.View view;
     /**
-     * The last page asked for; a failed page is given back so the next load asks for it again.
+     * The last page asked for; a failed or cancelled page is given back so the next load asks for
+     * it again.
      */
     private int page = 0;
+    /**
+     * The page that was current before the list request in flight was made.
+     */
+    private int pageBeforeRequest = 0;
+    /**
+     * The list request in flight, or null when none is.
+     */
+    private Disposable listRequest;
 
     public BaseRecyclerViewPresenter(BaseRecyclerViewContract.View view) {
         this.view = view;
@@ -58,22 +68,43 @@
 
     @Override
     public void loadList(boolean refresh) {
+        if (isLoadingList()) {
+            if (!refresh) {
+                // The page asked for last is still on its way; asking for the one after it now
+                // would skip a page or show pages out of order.
+                return;
+            }
+            // A refresh supersedes the request in flight, whose rows would be stale.
+            listRequest.dispose();
+            page = pageBeforeRequest;
+        }
         final int requestPage = refresh ? 1 : page + 1;
         final int previousPage = page;
+        pageBeforeRequest = previousPage;
         page = requestPage;
-        getList(requestPage).subscribeOn(Schedulers.io())
+        listRequest = getList(requestPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean bean) {
+                        listRequest = null;
                         view.showList(requestPage, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        listRequest = null;
                         page = previousPage;
                         view.showListError();
                     }
                 });
     }
+
+    /**
+     * Whether a list request is in flight; a load-more asked for meanwhile is ignored, while a
+     * refresh cancels it.
+     */
+    public boolean isLoadingList() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
 }
